When playback state is pushed to a page in the videos pager, only the pages directly before and after it are brought in line. If the host keeps more pages bound on each side, the farther ones keep a stale play button, progress, overlay or auto-play flag, and the user sees it on swiping there. Let whoever creates the adapter choose how many pages on each side are kept in step, for all four of these updates. Existing callers that say nothing must keep today's reach of one page per side.

Four methods push state beyond the page they are called for: updateOverlayVisibility, updatePlayButton, setAutoPlay and bindPlaybackState. Each one handles the current page and then repeats the same two conditions. If position is greater than 0, it calls scrollToPosition for position - 1, and if position is less than itemCount - 1, it calls scrollToPosition for position + 1. The reach of one page on each side is therefore written into the code four times, and nothing in the constructor lets the host change it.

That reach is only right when no more than one page on each side is bound. How many pages are bound is decided by the host, probably through the off-screen page setting of the pager that shows this adapter. I still have to check what the host uses. The adapter should not assume the answer, because a page that is bound two positions away can hold state from an earlier update and nothing in these four methods reaches it.

Take updatePlayButton with itemCount 10. A call for position 3 gives page 3 a playing state, and the next call is for position 5. The present conditions reset pages 4 and 6. If page 3 is still bound, it keeps the state that belonged to it when it was current. With a reach of two, the same call for position 5 asks for pages 4, 6, 3 and 7, so page 3 is reset as well.

I add a constructor parameter, neighbourRange, as the last one and with a default of 1. Kotlin callers that pass the present four arguments still compile and get the present behaviour. The right value depends on how the host sets up its pager and should not vary from one update to the next, so the constructor is a better home than an extra argument on each of the four methods. An argument per method would also allow the play button and the progress to be reset over different distances by mistake.

The loop over distances goes into one private helper, updateNeighbours, which takes the position and the callback. The alternative is to put a loop into each of the four methods, but then the bounds checks would exist four times in a more complicated form. With the helper, each method only states what happens to a neighbour: the overlay state and the auto-play flag are copied, while the play button and the reel progress are reset. Those differences are deliberate, so the callbacks stay as they are.

The helper keeps using scrollToPosition. Its comment says that it looks up a holder that is already bound, does not wait, and silently skips an unbound position. That is what I want for farther pages too. Using findPlayerViewHolder for them would be wrong, because the current page is the one that is awaited, and waiting for a page that the host may never bind could hold up the whole update. A range that is larger than the number of bound pages therefore costs a few lookups that find nothing.

For a distance of 1 the bounds are the same as now. The check position - 1 >= 0 is equivalent to position > 0 for these integers, and position + 1 < itemCount is equivalent to position < itemCount - 1. The previous page is still requested before the next one. For position 0, itemCount 3 and the default range, page 0 is updated, -1 is skipped and page 1 is requested, exactly as the comment on updateOverlayVisibility describes.

With a larger range, each side is checked separately at every distance, so reaching one end of the list does not stop the other side. For position 0, itemCount 3 and a range of 2, the helper requests pages 1 and 2 and never a negative index. For position 2 in the same list it requests pages 1 and 0 and nothing past the end. A range of 0 gives an empty loop, so only the current page is updated. A negative value has the same effect, and I see no need to reject it.

Some comments have to follow the code. The example on updateOverlayVisibility only holds for a range of 1, so it has to say so. The comments on updatePlayButton and setAutoPlay speak of both neighbours, which is no longer accurate when there can be four, so they should speak of the neighbours in general. The calls still sit inside the existing runCatching blocks, so a failure while requesting neighbours is reported through FenriNex.globalThrowableCatcher as before.

A test should pin down the default first: with four constructor arguments, an update at position 5 of 10 reaches pages 4 and 6 but leaves pages 3 and 7 alone. With a range of 2, all four pages should change, and this should be checked for each of the four methods, since two of them copy state and two reset it. The first and last positions deserve their own cases, and so does a farther page that is not bound, which must be skipped without delaying the call.

@@ -29,7 +29,9 @@
     private val listener: ErrorSource,
     private val playerController: PlayerController?,
     private val viewScope: CoroutineScope,
-    private val playerPresentationMode: PlayerSourceConfig
+    private val playerPresentationMode: PlayerSourceConfig,
+    // How many pages on each side of the current one are kept in step; 0 leaves them all alone.
+    private val neighbourRange: Int = 1
 ) : ListAdapter<MomentsItem, RecyclerView.ViewHolder>(ContentItemDiffCallback) {
     /**
      * Holder lookups go through this reference, so every position-based update becomes a no-op
@@ -77,28 +79,19 @@
 
     /**
      * The target page is awaited; neighbours are updated only if already bound. Example: position
-     * 0 with itemCount 3 updates page 0, skips -1 and queues page 1.
+     * 0 with itemCount 3 and neighbourRange 1 updates page 0, skips -1 and queues page 1.
      */
     suspend fun updateOverlayVisibility(position: Int, overlayState: OverlayState) {
         runCatching {
             findPlayerViewHolder(position)?.updatePlayerOverlayVisibility(overlayState)
-            if (position > 0) {
-                scrollToPosition(position - 1) {
-                    it.updatePlayerOverlayVisibility(overlayState)
-                }
-            }
-            if (position < this.itemCount - 1) {
-                scrollToPosition(position + 1) {
-                    it.updatePlayerOverlayVisibility(overlayState)
-                }
-            }
-        }.onFailure {
-            FenriNex.globalThrowableCatcher.invoke(it, null)
-        }
-    }
-
-    /**
-     * The current page receives the new state, while both neighbours are reset rather than given
+            updateNeighbours(position) { it.updatePlayerOverlayVisibility(overlayState) }
+        }.onFailure {
+            FenriNex.globalThrowableCatcher.invoke(it, null)
+        }
+    }
+
+    /**
+     * The current page receives the new state, while the neighbours are reset rather than given
      * the same state.
      */
     suspend fun updatePlayButton(
@@ -109,18 +102,24 @@
             findPlayerViewHolder(position)?.apply {
                 setCallbacks({ updatePlayButtonState(playButtonState) }, { })
             }
-            if (position > 0) {
-                scrollToPosition(position - 1) {
-                    it.resetPlayButtonState()
-                }
-            }
-            if (position < this.itemCount - 1) {
-                scrollToPosition(position + 1) {
-                    it.resetPlayButtonState()
-                }
-            }
-        }.onFailure {
-            FenriNex.globalThrowableCatcher.invoke(it, null)
+            updateNeighbours(position) { it.resetPlayButtonState() }
+        }.onFailure {
+            FenriNex.globalThrowableCatcher.invoke(it, null)
+        }
+    }
+
+    /**
+     * Requests the callback for every page up to neighbourRange away from the position, nearest
+     * first. Positions outside the list are skipped.
+     */
+    private fun updateNeighbours(position: Int, callback: (ActionEvent) -> Unit) {
+        for (distance in 1..neighbourRange) {
+            if (position - distance >= 0) {
+                scrollToPosition(position - distance, callback)
+            }
+            if (position + distance < this.itemCount) {
+                scrollToPosition(position + distance, callback)
+            }
         }
     }
 
@@ -243,7 +242,7 @@
     }
 
     /**
-     * Unlike the play button, the auto-play flag is copied to both neighbours instead of being
+     * Unlike the play button, the auto-play flag is copied to the neighbours instead of being
      * reset there.
      */
     suspend fun setAutoPlay(
@@ -254,16 +253,7 @@
             findPlayerViewHolder(position)?.apply {
                 setAutoPlayEnabled(autoPlayEnabled)
             }
-            if (position > 0) {
-                scrollToPosition(position - 1) {
-                    it.setAutoPlayEnabled(autoPlayEnabled)
-                }
-            }
-            if (position < this.itemCount - 1) {
-                scrollToPosition(position + 1) {
-                    it.setAutoPlayEnabled(autoPlayEnabled)
-                }
-            }
+            updateNeighbours(position) { it.setAutoPlayEnabled(autoPlayEnabled) }
         }.onFailure {
             FenriNex.globalThrowableCatcher.invoke(it, null)
         }
@@ -286,16 +276,7 @@
                 )
             }
 
-            if (position > 0) {
-                scrollToPosition(position - 1) {
-                    it.resetReelProgress()
-                }
-            }
-            if (position < this.itemCount - 1) {
-                scrollToPosition(position + 1) {
-                    it.resetReelProgress()
-                }
-            }
+            updateNeighbours(position) { it.resetReelProgress() }
         }.onFailure {
             FenriNex.globalThrowableCatcher.invoke(it, null)
         }
